The congress data tests cover one parse of the stub program and one failed download, but several ways the stored program can go wrong are not checked. Nothing shows that parsing the same program a second time replaces the rows instead of duplicating them. Nothing shows that a successful download stores the same program as a direct parse, or that it stored a timestamp at all. A download that fails because the server answers without the file is not covered either. Only a stopped server is. Close these gaps so the stored program stays trustworthy across repeated updates.

The test class drives the singleton data manager in two ways. parseStubProgram hands the stub JSON file straight to parseJSON. The download test starts StubServer and calls updateFromURL against a URL that resolves to the same file. The checks after a parse are detailed: event types, buildings, days, contributor order, talk and parent links. The checks after a download stop at a day count of 2 and an unchanged timestamp.

The failed-download test has a plain gap. Its comment says the saved timestamp would be -1 if none was stored, but nothing asserts that it isn't. If a successful update never wrote a timestamp, both reads would return -1. The later equality check would then pass trivially, and the test would prove nothing about keeping the earlier timestamp. I want an explicit assertion that the timestamp differs from -1 right after the successful update.

The second weakness is in what counts as "the stored program". After the download, two days in the day table say little about whether the events, talks and contributors made it through. I want one shared check of the rows that both paths must leave behind. It takes the data manager and asserts that there are 2 days and 6 contributors, that "Begrüßung" is a GENERAL event, that "Vorträge: IT-Sicherheit" has two talks, that "Workshops" has two child events, and that the award category lists Schmitt then Vogel. Every one of these values already stands in the existing assertions, so I am not guessing at the file's content. The day count of 2 comes from the download test, which fetches the same file. Putting these checks into a helper lets me run the same check after a parse, after a successful download and after each failed one, so the three states can be compared.

Third, repeated parsing is not covered at all. Each test calls parseStubProgram on the same singleton. A maintainer who changes the parser could easily make a second parse append rows instead of replacing them. The test helpers already hint at how that would show up. event() and contributor() use unique(), which throws when several rows match. So a duplicated program would make lookups fail with an exception instead of a clear count mismatch. I add a test that parses once and records the event count. It parses again and asserts that the event count is unchanged, then runs the shared check, which pins the contributor and day counts. I do not rely on what the boolean second argument to parseJSON means. The test only states the observable outcome: the same file parsed twice leaves the same rows.

After the second parse, the links between rows must also point at the new rows and not at stale ids. So the reparse test asserts that the first talk of "Vorträge: IT-Sicherheit" still has Albers as speaker, and that its getEvent() id equals the id of the event found by title. It also asserts that Krause still has exactly one event link. That same fact is asserted after a single parse in the favorites test. If the second parse duplicated the host relation, the size would become 2.

Fourth, the only failure mode tested for downloads is a stopped server, where the connection itself fails. A server that is up but has no such file is a different path through updateFromURL. The request succeeds at the socket level and the failure has to come from the response, which StubServer probably signals with an error status. I add a test that starts the server, performs the successful update and records the timestamp. It then, while the server is still running, asks for a file that does not exist under the stub program directory. It expects false, the shared check to pass, and the timestamp to be unchanged. The server is stopped in a finally block, as in the existing test.

For the missing URL I derive the value from URL by replacing the file name, not by writing a second literal. That keeps the host in one place, and the comment on URL about name resolution applies unchanged. The new constant's comment says that no file of that name exists in the stub directory, so StubServer cannot serve it.

I also sharpen the first test in two small places, both grounded in facts the file already states. The favorites test says Krause is the speaker of "Notfallpläne für den IT-Ausfall", a talk inside "Vorträge: IT-Sicherheit". That event has exactly two talks, and index 0 is "Angriffe auf Kliniknetze", so index 1 must be Krause's talk. The first test now asserts its title and that its contributors are just Krause. The recursive event check only verifies the parent link of the second child. I add the same link check for the first child, so both nested workshops are shown to point back to "Workshops".

In the favorites test, only Albers and Krause are checked among contributors. Berger is a contributor with an id different from 103, since Albers holds 103, and Berger is not in the stored favorites. So I assert that Berger is not a favorite. This makes it clearer that exactly the stored id was marked and not, say, everyone near it.

I considered parameterising the two download tests or merging them into one. They test different failure causes, though. A stopped server and a missing file fail in different places inside updateFromURL, so keeping them separate gives clearer failure messages. I also considered adding a malformed JSON stub to the stub directory, but that would need a new file beside the program. The missing-file case needs nothing new on disk.

To keep the timestamp reads readable, I pull the shared-preferences lookup into a small helper that returns the stored long, defaulting to -1 as today. The failed-download test then reads "timestamp = storedTimestamp(data)" instead of repeating the long chain. The header comment gains a sentence about the shared check, since it currently describes every helper. assertNotEquals needs a static import from org.junit.Assert.

As an example, take the successful download followed by the stopped-server call. Today the test reads a timestamp that might be -1, then asserts false, a day count of 2 and an equal timestamp. With the new lines, the timestamp is first asserted to differ from -1L. The shared check runs once after the success and once after the failure, so a download that stored days but lost contributors would now fail, because the contributor count would not be 6.

For the reparse test, consider a parser that appends. After the first parse the event count is some n. After the second it would be 2n. The new test fails on the count before any unique() lookup can throw. The shared check would then also fail, on the day count, which would be 4 instead of 2. If the parser replaces rows, the count stays n, the counts stay 2 and 6, and all relation checks pass.

No check is removed or loosened. The explicit day-count assertion in the failed-download test stays next to the shared check, and every existing assertion keeps its value.

@@ -3,12 +3,15 @@
  * restores favorites from shared preferences and downloads the program. parseStubProgram feeds the
  * JSON file under stubs straight to parseJSON, with no network involved. event() and contributor()
  * fetch single rows by exact title or last name, and lastNames() flattens relation lists so they
- * can be compared in order. Every expected value depends on the content of spring_meeting.json.
+ * can be compared in order. assertStubProgramStored checks the rows that a direct parse and a
+ * download of the same file must both leave behind, so the two paths can be compared. Every
+ * expected value depends on the content of spring_meeting.json.
  */
 package de.belvetor.sccongress.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,12 @@
 	 */
 	private static final String URL = "http://congress-data.example/program/spring_meeting.json";
 
+	/**
+	 * Same host and directory as URL, but no file of this name lies under
+	 * stubs/congress-data/program, so StubServer cannot serve it even while it is running.
+	 */
+	private static final String MISSING_URL = URL.replace("spring_meeting.json", "missing_meeting.json");
+
 	private static SCCongressDataManager parseStubProgram() throws Exception {
 		SCCongressDataManager data = SCCongressDataManager.getInstance();
 		// The path is relative to the working directory, so the tests must run from the project
@@ -70,6 +79,26 @@
 		List<String> names = new ArrayList<String>();
 		for (Contributor contributor : contributors) names.add(contributor.getLastName());
 		return names;
+	}
+
+	/** Returns the timestamp saved by the last successful update, or -1 if none was stored. */
+	private static long storedTimestamp(SCCongressDataManager data) {
+		return data.context.getSharedPreferences(data.prefName, Context.MODE_PRIVATE).getLong("timestamp", -1);
+	}
+
+	/**
+	 * Checks the rows that parsing spring_meeting.json leaves behind, whether it was read from
+	 * disk or downloaded from StubServer. The lookups by title also fail if rows were duplicated,
+	 * because unique() throws on several matches.
+	 */
+	private static void assertStubProgramStored(SCCongressDataManager data) {
+		assertEquals(2, data.getDayDao().count());
+		assertEquals(6, data.getContributorDao().count());
+		assertEquals(Event.EventType.GENERAL, event("Begrüßung").getType());
+		assertEquals(2, event("Vorträge: IT-Sicherheit").getTalks().size());
+		assertEquals(2, event("Workshops").getEvents().size());
+		assertEquals(List.of("Schmitt", "Vogel"),
+				lastNames(event("Verleihung des Innovationspreises").getTalks().get(0).getContributors()));
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		assertEquals(List.of("Albers"), lastNames(talkList.get(0).getContributors()));
 		// A talk points back to its event by id, and that link matches the event found by title.
 		assertEquals(talks.getId(), talkList.get(0).getEvent().getId());
+		// The second talk of the event is the one Krause gives, in file order after the first.
+		assertEquals("Notfallpläne für den IT-Ausfall", talkList.get(1).getTitle());
+		assertEquals(List.of("Krause"), lastNames(talkList.get(1).getContributors()));
 
 		Event recursive = event("Workshops");
 		assertEquals(2, recursive.getEvents().size());
@@ -98,6 +130,7 @@
 		// The nested workshop is stored as its own event with a link to its parent, and it ends up
 		// on the same day as the opening event.
 		assertEquals(recursive.getId(), child.getEvent().getId());
+		assertEquals(recursive.getId(), recursive.getEvents().get(0).getEvent().getId());
 		assertEquals(general.getDayId(), child.getDayId());
 
 		Event evening = event("Abendveranstaltung");
@@ -111,6 +144,24 @@
 		// An award category is stored as a Talk that carries a sponsor and its contributors in
 		// file order.
 		assertEquals(List.of("Schmitt", "Vogel"), lastNames(category.getContributors()));
+	}
+
+	@Test
+	public void reparsingReplacesTheProgramInsteadOfDuplicatingIt() throws Exception {
+		SCCongressDataManager data = parseStubProgram();
+		long firstEventCount = data.getEventDao().count();
+		parseStubProgram();
+
+		// A second parse of the same file leaves exactly as many rows as the first one.
+		assertEquals(firstEventCount, data.getEventDao().count());
+		assertStubProgramStored(data);
+
+		// The relations point at the rows of the second parse: the talk links back to the event
+		// found by title, and Krause still has a single event link.
+		Event talks = event("Vorträge: IT-Sicherheit");
+		assertEquals(List.of("Albers"), lastNames(talks.getTalks().get(0).getContributors()));
+		assertEquals(talks.getId(), talks.getTalks().get(0).getEvent().getId());
+		assertEquals(1, contributor("Krause").getEvents().size());
 	}
 
 	@Test
@@ -139,6 +190,7 @@
 		assertFalse(event("Workshops").getFavorite());
 		assertTrue(contributor("Albers").getFavorite());
 		assertFalse(contributor("Krause").getFavorite());
+		assertFalse(contributor("Berger").getFavorite());
 	}
 
 	@Test
@@ -152,12 +204,35 @@
 			server.stop(0);
 		}
 		// The timestamp saved by the successful update; -1 would mean none was stored.
-		long timestamp = data.context.getSharedPreferences(data.prefName, Context.MODE_PRIVATE).getLong("timestamp", -1);
+		long timestamp = storedTimestamp(data);
+		assertNotEquals(-1L, timestamp);
+		// The download stores the same program as a direct parse of the stub file.
+		assertStubProgramStored(data);
 
 		// The server is stopped by now, so this download fails and returns false. The two stored
-		// days and the earlier timestamp are still there afterwards.
+		// days, the rest of the program and the earlier timestamp are still there afterwards.
 		assertFalse(data.updateFromURL(URL, data.prefName));
 		assertEquals(2, data.getDayDao().count());
-		assertEquals(timestamp, data.context.getSharedPreferences(data.prefName, Context.MODE_PRIVATE).getLong("timestamp", -1));
+		assertStubProgramStored(data);
+		assertEquals(timestamp, storedTimestamp(data));
+	}
+
+	@Test
+	public void missingFileOnTheServerKeepsTheStoredProgram() throws Exception {
+		SCCongressDataManager data = SCCongressDataManager.getInstance();
+		HttpServer server = StubServer.start(Paths.get("stubs"), 80);
+		try {
+			assertTrue(data.updateFromURL(URL, data.prefName));
+			long timestamp = storedTimestamp(data);
+			assertNotEquals(-1L, timestamp);
+
+			// The server is still running and answers, but it has no file under this path, so the
+			// download fails without touching the stored program or its timestamp.
+			assertFalse(data.updateFromURL(MISSING_URL, data.prefName));
+			assertStubProgramStored(data);
+			assertEquals(timestamp, storedTimestamp(data));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
